The inspection tests can only play a camera or gallery that hands back a photo. A technician who opens the gallery and comes back without choosing anything is never exercised, so a blank photo, a lost answer or a dead photo button after backing out would go unnoticed. Let the shared test support play that return too, for both camera and gallery, and cover it for the gallery: nothing is stored, the answer and any earlier photo stay, the draft reopens as it was, and a later choice still works. Existing tests keep working unchanged.

The helper devolverFoto stands in for the other app: it takes the pending request from the activity, lets the caller build a reply, and hands that reply back through receiveResult. The result code is fixed at Activity.RESULT_OK and the reply type is a non-null Intent. Everything built on it can therefore only say that a photo came back. There is no way to say that the person pressed back.

That matters because backing out is an ordinary gesture on a phone. The platform reports it as Activity.RESULT_CANCELED, normally with no data at all. Code that receives a photo has to tell the two apart, and a mistake there is easy to make: storing an empty picture, clearing the item, or leaving the screen unable to ask again. None of the present steps would reveal any of these, since the only gallery answer in descartarInspecaoAindaNaoEnviada is a successful one.

The cause is in the helper and not in the tests, so I start there. I give devolverFoto a result code that defaults to Activity.RESULT_OK and let its reply be null. A caller that passes only a trailing lambda gets the same result code and the same data as now, and a lambda producing an Intent still fits a type that also admits null. ChamadoTest, EnvioTest, FotosTest and RemotaTest go through devolverDaCamera or devolverDaGaleria, whose calls keep their form.

On top of that I want a short name for the gesture, cancelarFoto, beside the two existing replies. The alternative is a second function that repeats the search for the pending request and calls receiveResult on its own. I reject that because the pairing between request and answer would then live in two places, and a change to one could leave the other behind. Writing the cancelled code out in each test is also possible, but the tests read as a sequence of things a person does, and a named gesture suits them better.

A concrete comparison helps. Today, if the gallery is asked for and devolverFoto runs with a lambda that returns an empty Intent, the activity receives RESULT_OK, whose value is -1, together with that Intent. That is a strange success and not a withdrawal. With cancelarFoto the activity receives RESULT_CANCELED, whose value is 0, and null data. With devolverDaGaleria it still receives -1 and the address of galeria.jpg, so the two situations become distinct.

The first case I want pinned is the plain withdrawal. The first item is marked Conforme, the gallery is opened and abandoned, and the screen must still say "1 de 5 respondidos". No file may be in the photo folder and no "Remover" button may be on screen. That button probably belongs to a photo already attached, because FotosTest taps it, so I use its absence as the visible counterpart of the empty folder.

An absence check alone is weak, because something stored a moment later would slip past it. So the same case asks for the gallery again and this time returns a picture, then waits until the folder holds exactly one file. If the withdrawal had left a file behind as well, the folder would settle at two and the wait would not be satisfied by the settled state. This second request also proves that backing out does not disable the button.

The second case covers an item that already has a photo. I attach one, remember the file's name and bytes, open the gallery again and back out. The folder must still contain a single file with that same name and those same bytes. Comparing the content and not only the count matters, since an implementation that overwrites the old picture with an empty one would keep the count at one. This case assumes that "Galeria" remains available on an item that has a photo, which is probably so but is worth confirming when the test first runs.

The third case leaves through "Salvar rascunho e sair" after the withdrawal and opens the inspection again from the list, following the steps the draft test already takes. It expects "1 de 5 respondidos" and an empty folder. The point is that state held only in memory could look right on the first screen while what was saved is wrong. Reopening reads it back through the path a technician would use.

The existing discard test is sharpened as well. It opens the gallery once, gets a picture and checks that one file exists before the inspection is discarded. I have it back out once first, so the same expectation of one file also rules out a leftover from the abandoned request while there is no connection. Its checks stay as strict as they are: one file before discarding, none afterwards, and no inspection left in the database.

The folder can be missing before the first photo is stored, and File.list returns null in that case. The existing checks run after a photo has been stored, so their non-null assertion is right there. In the new cases a missing folder legitimately means zero photos, so a small counter treats null as empty. I move the folder itself to a property of the test class, so that all the cases look in the same place, and let the discard test use it. The common start, signing in and answering one item, is likewise gathered into one private helper for the three new cases, keeping their bodies about the photo.

I leave the camera without a screen case of its own here. The cancelled reply serves it equally, but a camera request carries a destination prepared beforehand, and whether an abandoned destination should remain anywhere is a separate question that still has to be checked in the app. The gallery has no such ambiguity, so the expectations above can be exact. All waiting goes through the esperar and esperarQue helpers in use today, so no fixed delays come in.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,10 +51,13 @@
         regra.onNodeWithText(campo).performTextInput(texto)
     }
 
-    /** Pega o pedido feito à câmera ou à galeria e devolve OK com [resultado], como o outro app faria. */
-    protected fun devolverFoto(resultado: (Intent) -> Intent) = cena.onActivity { atividade ->
+    /** Pega o pedido feito à câmera ou à galeria e devolve [codigo] com [resultado], como o outro app faria. */
+    protected fun devolverFoto(
+        codigo: Int = Activity.RESULT_OK,
+        resultado: (Intent) -> Intent?,
+    ) = cena.onActivity { atividade ->
         val pedido = shadowOf(atividade).nextStartedActivityForResult.intent
-        shadowOf(atividade).receiveResult(pedido, Activity.RESULT_OK, resultado(pedido))
+        shadowOf(atividade).receiveResult(pedido, codigo, resultado(pedido))
     }
 
     /** A câmera grava o JPEG no endereço que recebeu (EXTRA_OUTPUT) e devolve OK. */
@@ -68,6 +73,9 @@
     protected fun devolverDaGaleria() =
         devolverFoto { Intent().setData(Uri.fromFile(gravarJpeg(File(contexto.cacheDir, "galeria.jpg")))) }
 
+    /** A pessoa volta da câmera ou da galeria sem foto nenhuma: o outro app cancela, sem dados. */
+    protected fun cancelarFoto() = devolverFoto(Activity.RESULT_CANCELED) { null }
+
     protected fun gravarJpeg(arquivo: File, largura: Int = 800, altura: Int = 600): File = arquivo.apply {
         outputStream().use {
             Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -77,6 +85,21 @@
 }
 
 class InspecaoTest : InspecaoTeste() {
+    /** A pasta do aparelho em que o app guarda as fotos. */
+    private val fotos get() = File(contexto.filesDir, "fotos")
+
+    /** Quantas fotos estão guardadas; a pasta pode nem existir antes da primeira. */
+    private fun fotosGuardadas() = fotos.list().orEmpty().size
+
+    /** Entra e começa a inspeção geral da embarcação, com o primeiro item conforme. */
+    private fun iniciarComUmItemRespondido() {
+        entrar()
+        abrirApp()
+        novaInspecao("CHK-EMB-01 · Inspeção geral da embarcação")
+        tocar("Conforme")
+        esperar("1 de 5 respondidos")
+    }
+
     // Trabalho 7: check, medição, texto e observação; as abas do grupo; sair com o rascunho e voltar a ele.
     @Test fun responderItensDoGrupoESalvarORascunho() {
         entrar()
@@ -113,10 +136,12 @@
         novaInspecao("CHK-EMB-01 · Inspeção geral da embarcação") { Supabase.base = "https://127.0.0.1:1" }
         esperar("Sem conexão: guardada no aparelho; ganha o número quando voltar.")
         tocar("Conforme")
+        // Desistir da primeira vez não deixa arquivo: depois só existe a foto escolhida.
+        tocar("Galeria")
+        cancelarFoto()
         tocar("Galeria")
         devolverDaGaleria()
         esperar("A enviar")
-        val fotos = File(contexto.filesDir, "fotos")
         assertEquals(1, fotos.list()!!.size)
         clicar("Descartar esta inspeção (ainda não enviada)")
         esperar("Visão geral")
@@ -124,4 +149,46 @@
         assertEquals(0, runBlocking { AppDatabase.get(contexto).inspecaoDao().contar(uid).first() })
         assertEquals(0, fotos.list()!!.size)
     }
+
+    // Voltar da galeria sem escolher nada não guarda foto nem mexe na resposta, e dá para pedir de novo.
+    @Test fun desistirDaGaleriaNaoGuardaFoto() {
+        iniciarComUmItemRespondido()
+        tocar("Galeria")
+        cancelarFoto()
+        esperar("1 de 5 respondidos")
+        regra.onAllNodesWithText("Remover").assertCountEquals(0)
+        assertEquals(0, fotosGuardadas())
+        tocar("Galeria")
+        devolverDaGaleria()
+        esperarQue { fotosGuardadas() == 1 }
+        esperar("1 de 5 respondidos")
+    }
+
+    // A foto que o item já tinha continua a mesma, byte a byte.
+    @Test fun desistirDaGaleriaMantemAFotoAnterior() {
+        iniciarComUmItemRespondido()
+        tocar("Galeria")
+        devolverDaGaleria()
+        esperar("Remover")
+        val antes = fotos.listFiles()!!.single()
+        val conteudo = antes.readBytes()
+        tocar("Galeria")
+        cancelarFoto()
+        esperar("Remover")
+        val depois = fotos.listFiles()!!.single()
+        assertEquals(antes.name, depois.name)
+        assertArrayEquals(conteudo, depois.readBytes())
+    }
+
+    // O rascunho salvo depois da desistência volta com a resposta e sem foto.
+    @Test fun rascunhoDepoisDeDesistirDaGaleria() {
+        iniciarComUmItemRespondido()
+        tocar("Galeria")
+        cancelarFoto()
+        clicar("Salvar rascunho e sair")
+        clicar("Ver inspeções")
+        clicar("Inspeção geral da embarcação")
+        esperar("1 de 5 respondidos")
+        assertEquals(0, fotosGuardadas())
+    }
 }
